When the organization list fails to load, some failures reach the user as an empty or raw error. An HTTP error whose body carries a blank message is treated as if the server had sent a text. A refused or reset connection, and a timeout that is not a socket timeout, come back as the bare exception, although an unknown host and a socket timeout already have fixed messages.

A blank server message should count as no message. Socket failures should give the unknown-host result, and every I/O timeout the timeout result. All other outcomes must stay as they are.

The repository turns every outcome of the organization request into an ApiResponse, so whatever it puts into the error is what the screen has to work with. There are two mappings to look at. One reads errorMessage and systemMessage out of an HTTP error body, and the other is the when in the catch block that sorts exceptions. Both leave a gap between failures that are handled well and close relatives that are not.

In the HTTP part, errorMessage is assigned straight from errorResponse?.message. It is null only if the body does not parse or carries no message. The comment above the branches gives the order: service error, 413, server message, generic message with the code. A message that is present but blank therefore takes the server-message place, and the generic message with the code, which would tell the user something, is never reached.

In the catch block, SSLHandshakeException and UnknownHostException share error_unknown_exception, and SocketTimeoutException gets error_server_timeout. The comment says that anything else is wrapped as it is. That group includes ConnectException for a refused connection, NoRouteToHostException, and the plain SocketException of a connection that is reset midway. For the user these are the same situation as an unknown host: the server cannot be reached. Only the exception type differs.

Timeouts have the same problem. SocketTimeoutException covers a connect or read limit on one socket operation. OkHttp reports an exhausted limit for a whole call as a plain InterruptedIOException, which is the parent class of SocketTimeoutException and so does not match the present branch. Whether the client sets such a limit is decided elsewhere and still has to be checked, but the mapping should not depend on which of the two limits runs out first.

For the exceptions I widen the existing branches instead of adding new ones. SocketException joins the branch of UnknownHostException, and it covers ConnectException and NoRouteToHostException because both extend it. InterruptedIOException takes the place of SocketTimeoutException, and a socket timeout still matches as a subclass. The two groups do not overlap, since neither SocketException nor InterruptedIOException extends the other, so the order of the branches does not matter.

I consider catching IOException as a whole and decide against it. A reply that is not valid JSON typically surfaces from Moshi as JsonEncodingException, and a truncated one as EOFException, and both are IOExceptions. Those are not connection failures, and giving them the unreachable-server message would hide a broken reply. They keep falling to the last branch and stay wrapped. No new string resource is needed either, because the two messages already in use fit the cases that move.

For the HTTP body, the blank check belongs where the message is read, not in the branch conditions. If only the condition of the server-message branch changed, the other branches would still see the blank text, and the rule would have to be remembered in each of them. When a blank message becomes null at the source, every later use sees a single form of "no message". The parsing then moves into a private readServerMessages, which returns both values together, and the two mutable variables and the empty catch disappear from the middle of the mapping.

The systemMessage stays exactly as the server sends it, even when it is blank. It goes into getErrorExtra and, according to the comments, takes part in choosing the service error. Those functions may probably tell an empty value from a missing one, and nothing in this task calls for changing what they receive. The text of a non-blank message is not trimmed either, so a message with surrounding spaces is passed on unchanged.

Take a 500 reply with the body {"message":""}. Under the present lines errorMessage is the empty string, which counts as a server message, so the error carries an empty text. Under the new lines takeIf rejects the blank string and errorMessage is null. As long as the reply is not classed as a service error, it then ends in the generic message with code 500. With the body {"message":"Try later"}, errorMessage is "Try later" both before and after.

Now take a ConnectException thrown by the call. Today it matches neither SSLHandshakeException, UnknownHostException nor SocketTimeoutException, so it comes back wrapped. With SocketException in the first branch it gives a ResError with error_unknown_exception. An InterruptedIOException with the message "timeout" moves from the wrapped form to a ResError with error_server_timeout in the same way.

Some behaviour has to survive the move of the parsing. The adapter is still built outside the try, so a failure to obtain Moshi from Koin still reaches the outer catch and is not mistaken for an unreadable body. A missing body is still an empty string, which does not parse and yields null for both values. A service error whose message is blank will now carry null as its text. That is already possible today when the body has no message, so whoever shows the error should cope with it.

Callers can notice one more thing. For socket failures and call timeouts they no longer receive the exception itself, only the resource error. Code that inspects the wrapped exception for these types would lose it, and this is worth a check, although unknown hosts and socket timeouts already behave this way. The constructor keeps its single parameter, so the Koin module that builds BeginnerRepositoryImpl with one get() compiles as before. The comments at the top of the file, above the branches and in the catch block have to follow the new rules.

Tests should use a fake BeginnerService and pin both sides of each boundary. For HTTP errors I want an empty message, a message of spaces only, a normal message, a body that is not JSON, and a blank message together with a filled systemMessage, which must still be passed on. For exceptions I want ConnectException, a plain SocketException, SocketTimeoutException and a plain InterruptedIOException. An EOFException should be there too, to show that a general I/O failure is still wrapped and not reported as a lost connection.

@@ -3,14 +3,17 @@
  * outcome into an ApiResponse instead of throwing. A successful reply with a body becomes Success.
  * An empty body, an HTTP error or an exception becomes an Error carrying an ErrorManagerError. For
  * HTTP errors the body is parsed with a lenient server-error adapter to get a message and a system
- * message. Those values then choose among a service error, a size-limit error, a text error and a
- * generic error with the status code.
+ * message, where a blank message counts as none. Those values then choose among a service error, a
+ * size-limit error, a text error and a generic error with the status code. Exceptions that mean the
+ * server cannot be reached and exceptions that mean a timeout get fixed messages; any other
+ * exception is wrapped as it is.
  */
 package ru.cyrodor.employee.data.beginner.repository
 
 import com.squareup.moshi.Moshi
 
-import java.net.SocketTimeoutException
+import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.UnknownHostException
 
 import javax.net.ssl.SSLHandshakeException
@@ -53,30 +56,16 @@
                     val code = response.code()
 
                     // The error body is read once into a string, and a missing body becomes an
-                    // empty string. Any parse failure below leaves both messages null.
+                    // empty string. A message that the body does not supply is null.
                     val errorString = rawError?.string().orEmpty()
-                    var errorMessage: String? = null
-                    var systemMessage: String? = null
-                    // Moshi is fetched from the Koin container at call time; lenient() lets the
-                    // parser accept loosely formed JSON.
-                    val errorFromMoshi =
-                        ServerErrorResponseJsonAdapter(KoinJavaComponent.get(Moshi::class.java))
-                            .lenient()
-
-                    // Parse exceptions are ignored, so a non-JSON error body falls through to the
-                    // code-based branches with both messages null.
-                    try {
-                        val errorResponse = errorFromMoshi.fromJson(errorString)
-                        systemMessage = errorResponse?.systemMessage
-                        errorMessage = errorResponse?.message
-                    } catch (_: Exception) {
-                    }
+                    val (errorMessage, systemMessage) = readServerMessages(errorString)
 
                     // Computed from the code and system message before any branch is chosen; every
                     // branch except 413 attaches it.
                     val errorExtra = ApiResponse.Companion.getErrorExtra(code, systemMessage)
                     // Branch order sets priority. A service error wins first, then 413, then a
-                    // server message, then a generic message with the code. For example, a 413
+                    // server message, then a generic message with the code. A blank server message
+                    // is already null here, so it ends in the generic one. For example, a 413
                     // whose body has a message maps to the too-large resource unless
                     // isServiceError matches first.
                     when {
@@ -111,17 +100,22 @@
                     }
                 }
             } catch (ex: Exception) {
-                // Exceptions from the call or from reading the body are mapped here. TLS handshake
-                // and unknown-host failures share one message, timeouts get their own, and
-                // anything else is wrapped as it is.
+                // Exceptions from the call or from reading the body are mapped here. TLS handshake,
+                // unknown-host and socket failures share one message, timeouts get their own, and
+                // anything else is wrapped as it is. SocketException covers a refused connection,
+                // a missing route and a connection that is reset midway. Other IOExceptions are
+                // left out on purpose, because a malformed reply is reported as one too.
                 return@withContext when (ex) {
                     is SSLHandshakeException,
-                    is UnknownHostException -> {
+                    is UnknownHostException,
+                    is SocketException -> {
                         ApiResponse.Error(
                             ErrorManagerError.ResError(R.string.error_unknown_exception)
                         )
                     }
-                    is SocketTimeoutException -> {
+                    // The parent class of SocketTimeoutException. OkHttp throws it directly when
+                    // the time limit for a whole call runs out.
+                    is InterruptedIOException -> {
                         ApiResponse.Error(
                             ErrorManagerError.ResError(R.string.error_server_timeout)
                         )
@@ -132,4 +126,32 @@
                 }
             }
         }
+
+    // Reads both messages out of the body of an HTTP error. A blank message is turned into null, so
+    // that the caller never reports an error with an empty text. The system message is passed on
+    // exactly as the server sent it.
+    private fun readServerMessages(errorBody: String): ServerMessages {
+        // Moshi is fetched from the Koin container at call time; lenient() lets the parser accept
+        // loosely formed JSON.
+        val errorFromMoshi =
+            ServerErrorResponseJsonAdapter(KoinJavaComponent.get(Moshi::class.java))
+                .lenient()
+
+        return try {
+            val errorResponse = errorFromMoshi.fromJson(errorBody)
+            ServerMessages(
+                errorMessage = errorResponse?.message?.takeIf { it.isNotBlank() },
+                systemMessage = errorResponse?.systemMessage
+            )
+        } catch (_: Exception) {
+            // Parse exceptions are ignored, so a non-JSON error body falls through to the
+            // code-based branches with both messages null.
+            ServerMessages(errorMessage = null, systemMessage = null)
+        }
+    }
+
+    private data class ServerMessages(
+        val errorMessage: String?,
+        val systemMessage: String?
+    )
 }
